A caller of the download helper hears only about progress, completion and errors. When a download is queued, paused, or refused because a task with the same URL and save path is already waiting or running, the helper only writes a log line. The caller never learns of it. The app-update flow, for example, cannot tell that a second tap on "update" was turned away, so it may wait forever for a completion that never comes. Callers that care should be able to receive these three events. Existing callers must keep working without any change.

The helper builds a fresh listener for each download and hands it to the library together with the URL and the save path. Of the six overrides in that listener, three forward to the `DownloadCallback` when one is given: progress, completion and error. The other three only log. Those are the pending override with the "进入下载队列" message, the paused override with "暂停下载", and the warn override. The warn override even carries a comment saying the callback hears neither completion nor error for that event. For the warn case the task is never started because an identical one is already queued or running. A caller waiting on `onCompleted` or `onError` for that second request therefore waits forever, and only the log shows why.

The obvious move is to add `onPending`, `onPaused` and `onDuplicate` straight to `DownloadCallback`. That breaks every implementor. The app-update manager already passes an anonymous `DownloadHelper.DownloadCallback` with exactly the three current methods, and it would stop compiling. Default interface methods would avoid that, but this Android code does not use them anywhere, and relying on them probably depends on build settings I do not want to touch. So I define a second public interface, `DownloadStatusCallback`, nested beside the first and extending it. It declares the three extra methods. A caller that wants them implements the wider interface and passes it to the same `download` method. Nothing else about the call changes.

Inside the listener each of the three overrides keeps its log line and then checks `callback instanceof DownloadStatusCallback` before casting and forwarding. `instanceof` is false for null, so the existing promise that a null callback is accepted still holds. I also do not need a separate null check, which keeps these overrides as short as the others. The pending and paused events pass `task`, `soFarBytes` and `totalBytes` through unchanged, just as progress does. Like progress, they leave any percentage to the callback. The duplicate event passes only the task, matching the single-argument override it comes from.

The parameter types follow the existing interface: the methods take `com.liulishuo.filedownloader.BaseDownloadTask`. The listener already passes its `task` to `onProgress` and `onCompleted` under that type, so handing the same value to the new methods compiles the same way. No new import is needed because the file spells these library types out in full.

Two comments become false and need mending. The header says the remaining overrides only write log lines. That is now true only when the callback is a plain `DownloadCallback` or null. The javadoc on the listener factory should also say which events reach which interface. The comment inside the warn override about the callback hearing nothing is replaced by one that explains why the event matters: no completion or error will follow for this task.

For an example, take a caller passing a plain `DownloadCallback`, whose download is paused at 512000 of 2048000 bytes. Today the paused override logs and returns. After the change it logs, the `instanceof` test fails, and it returns, so the behaviour is identical. If the same caller instead passes a `DownloadStatusCallback`, it now receives `onPaused(task, 512000, 2048000)` after the log line. For the duplicate case, a second `download` with the same URL and save path while the first is still running gives only the warn log today. With a status callback it gives the log and then `onDuplicate(task)`, and the caller can stop waiting or show a message.

Order of output stays as it was: the log line is written first and the callback second, as in the completion override. Progress, completion and error forwarding is untouched, so what the app-update manager receives today does not change. The instance handling, the tag and the download chain are also left alone.

A test should use a fake listener invocation with a plain `DownloadCallback` and assert that pausing, pending and warn call nothing on it. It should also assert that a `DownloadStatusCallback` gets each of the three methods exactly once with the same task and byte counts. With a null callback, all six overrides should run without throwing.

@@ -2,7 +2,9 @@
  * Starts a file download from a URL to a save path through the FileDownloader library and relays
  * its events to a DownloadCallback. download hands the URL, the save path and the listener built
  * by onCompleted to the library in one call chain. The listener forwards progress, completion and
- * errors to the callback when one is given, and the remaining overrides only write log lines.
+ * errors to the callback when one is given. The pending, paused and duplicate-task events are
+ * forwarded as well when the callback also implements DownloadStatusCallback; otherwise those
+ * overrides only write log lines.
  */
 package com.landatro.mobilemrb.common.pay;
 
@@ -29,13 +31,17 @@
 
     /**
      * A new listener is built for each download. Every override checks callback for null, so a
-     * null callback is accepted and only the log lines run.
+     * null callback is accepted and only the log lines run. The pending, paused and duplicate-task
+     * events reach the callback only when it is a DownloadStatusCallback.
      */
     private com.liulishuo.filedownloader.i onCompleted(DownloadCallback callback) {
         return new com.liulishuo.filedownloader.i() {
             @Override
             protected void a(com.liulishuo.filedownloader.a_2 task, int soFarBytes, int totalBytes) {
                 Log.i(tag, "DownloadTask pending 等待，已经进入下载队列");
+                if (callback instanceof DownloadStatusCallback) {
+                    ((DownloadStatusCallback) callback).onPending(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -64,6 +70,9 @@
             @Override
             protected void c(com.liulishuo.filedownloader.a_2 task, int soFarBytes, int totalBytes) {
                 Log.i(tag, "DownloadTask paused 暂停下载");
+                if (callback instanceof DownloadStatusCallback) {
+                    ((DownloadStatusCallback) callback).onPaused(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -75,10 +84,12 @@
 
             @Override
             protected void b(com.liulishuo.filedownloader.a_2 task) {
-                // This override only logs, so the callback hears neither completion nor error for
-                // this event.
+                // No completion or error follows for this task, so a status callback is told here
+                // that the request was turned away as a duplicate.
                 Log.i(tag, "DownloadTask warn 在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务");
-
+                if (callback instanceof DownloadStatusCallback) {
+                    ((DownloadStatusCallback) callback).onDuplicate(task);
+                }
             }
 
         };
@@ -102,4 +113,24 @@
         void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e);
     }
 
+    /**
+     * 可选的状态回调：实现此接口即可额外收到等待、暂停以及重复任务的通知
+     */
+    public interface DownloadStatusCallback extends DownloadCallback {
+        /**
+         * 已进入下载队列等待回调
+         */
+        void onPending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * 下载暂停回调
+         */
+        void onPaused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * 队列中已存在相同下载连接与相同存储路径的任务，本次下载不会再有完成或异常回调
+         */
+        void onDuplicate(com.liulishuo.filedownloader.BaseDownloadTask task);
+    }
+
 }
